The red label on the city image is always the same width, whatever text it holds. Text that is longer than the space set aside for it, for instance in a translation with longer words, runs past the red background and sits as white letters directly on the photo, where it can be unreadable. On a narrow image it can even leave the picture. The background should always cover its text with some space after it, and the label should stay inside the image, shortening the text if there is no room. Labels that fit today should keep their present size and position.

The label is drawn by drawLabel in two near-identical branches. Type 1 paints a red rounded rectangle, an icon and the local text, and type 2 paints the same rectangle and the has_added text. In both, the rectangle runs from rectLeft to rectRight, and rectRight is a constant 53dp set in the constructor. Nothing in either branch measures the string before it goes to drawText, so the background and the text only match when the string happens to have the right length.

The space behind that constant is small. For type 1 the text starts at textX, 26dp, which leaves 27dp up to the right edge and 22dp if the right side is to have 5dp of padding. For type 2 the text starts at iconX, 15dp, which leaves 38dp, or 33dp with the same padding. At a text size of 11dp that is about two and three full-width characters, which is probably what the numbers were tuned for. A word in Latin script, or a longer translation, easily needs more.

The constructor already hints at the missing rule. It converts a 5dp paddingH into a local variable, but the right edge beside it is a plain 53dp that takes no account of it. The right edge should really be the text's start, plus its measured width, plus that padding. So I turn paddingH into a field, rectPaddingH, and let the drawing code work the edge out.

I keep 53dp as a lower limit and rename the field minRectRight to say so. Without the limit, a very short string would shrink the badge, and labels that look right today would change for no benefit. With it, any text that ends at least 5dp before the old edge gives exactly the old rectangle. A text that falls a pixel or so short of that padding because of dp rounding gains that pixel, which nobody should notice.

Growth also needs an upper limit, or a long string simply moves the problem to the edge of the image. I stop the badge at the view's width less rectLeft, so the gap on the right is never smaller than the one on the left. When the text does not fit under that limit, I shorten it with TextUtils.ellipsize at the end. That call wants a TextPaint, so the paint field becomes one. TextPaint extends Paint and its plain constructor sets no extra flags, so the colours, the text size and the existing draw calls behave as before.

Some numbers help, taking one pixel per dp and a view 160 wide. A type 1 string measuring 40 starts at 26 and ends at 66, while the rectangle ends at 53, so 13 pixels of white text lie on the photo today. With the new rule the limit is 150, the room for text is 150 less 5 less 26, which is 119, so the string stays whole and the right edge lands at 71. A type 2 string measuring 33 ends at 48, and adding 5 gives 53, the same edge as now.

For the other extreme, take a type 2 string measuring 170 in the same view. Today it is drawn from 15 to 185, beyond the view. Under the new rule it has 130 pixels of room, so it is cut with an ellipsis to at most that width and the badge ends no further than 150. I still apply the limit once more when computing the edge, since the width ellipsize works with and the one measureText returns could differ by a fraction.

A view narrower than 63dp needs a decision, because its width less 10dp falls below the 53dp minimum. I let the minimum win there, so the badge keeps the size it has now instead of collapsing. In a view 60 wide the limit is 53, type 1 has 22 for its text, and a string measuring 40 is shortened to fit that. A view under 53dp cuts the badge off just as it does today; a badge with an icon has little sense at that size, and I do not think it deserves its own layout.

There were two other routes. One is a separate hand-picked width per type, in the manner of the iconAddedX value that the constructor computes, but that only fits one language at a time and fails again with the next translation. The other is reducing the text size until the string fits, but 11dp is already small, and neighbouring items would then show labels in different sizes. Measuring is the only one of these that holds for any string.

The two branches differ only in string, starting x and icon, so I fold the shared drawing into one method and have drawLabel choose those three values. Otherwise the width rule would have to be written twice and could drift apart. The order stays rectangle, icon, text, and the vertical offsets and the baseline adjustment by paint.ascent() are untouched. One order does matter now: the text size must be set on the paint before anything is measured, because the first draw would otherwise measure at the paint's default size and get the wrong width.

All of this happens at draw time, using the view's current width, so a change of type or a new layout needs no extra bookkeeping. The cost is one measurement and one fitting pass over a short string per draw, which is small next to the icon decoding that type 1 already does there. The hot city item on the home screen passes 0 as the type to both refreshType and setText; that value matches neither branch, so it still gets no label at all.

A test should pin down the right edge of the rectangle and the string that is drawn. The useful cases are a short text that keeps the edge at 53dp, a medium one whose edge is its start plus its width plus 5dp, and a long one that is shortened and ends no closer than 10dp to the right side. Each should run for types 1 and 2, since their starting positions differ. A view under 63dp wide should keep the 53dp edge, and type 0 should draw no rectangle and no text. The comments that give the badge as a fixed 43dp wide also have to change, as that becomes only its smallest width.

@@ -3,15 +3,17 @@
  * near its bottom-left corner on top of the image. refreshType and setText store the type and
  * invalidate; onDraw then draws the image through the superclass and the label over it. Type 1
  * draws a rounded rectangle, an icon and the local text, type 2 draws the rectangle and the
- * has_added text, and any other value draws no label.
+ * has_added text, and any other value draws no label. The rectangle grows with its text up to a
+ * margin at the right edge of the view; text that is still too long ends in an ellipsis.
  */
 package com.dradenix.newliveview.base.view.imagelayout;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,12 +25,15 @@
     private static int radius = DeviceTool.dp2px(18);
     private static int corner = DeviceTool.dp2px(11);
 
-    private Paint paint = new Paint();
+    private TextPaint paint = new TextPaint();
     private int type;
 
     private int cornerRadius;
     private int rectLeft;
-    private int rectRight;
+    // Right edge of the badge for short texts, longer ones push it further right.
+    private int minRectRight;
+    // Space between the end of the text and the right edge of the badge.
+    private int rectPaddingH;
 
     private int rectTop;
     private int rectBottomMargin;
@@ -57,7 +62,7 @@
         setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         cornerRadius = DeviceTool.dp2px(2);
-        int paddingH = DeviceTool.dp2px(5f);
+        rectPaddingH = DeviceTool.dp2px(5f);
         rectBottomMargin = DeviceTool.dp2px(9f);
 
         rectLeft = DeviceTool.dp2px(10f);
@@ -73,41 +78,47 @@
         int iconAddedX = DeviceTool.dp2px(48);
         iconY = DeviceTool.dp2px(22f);
         textX = DeviceTool.dp2px(26);
-        rectRight = DeviceTool.dp2px(53f);
+        minRectRight = DeviceTool.dp2px(53f);
 
     }
 
-    /**
-     * The rectangle spans 10dp to 53dp horizontally and 24.5dp to 9dp above the bottom, a 43dp by
-     * 15.5dp badge.
-     */
     private void drawLabel(Canvas canvas) {
         if (type == 1) {
-            int height = getHeight();
+            drawBadge(canvas, DeviceTool.getStringById(R.string.local), textX, true);
+        } else if (type == 2) {//已添加城市
+            // Type 2 has no icon, so its text starts at the icon's x position instead of textX.
+            drawBadge(canvas, DeviceTool.getStringById(R.string.has_added), iconX, false);
+        }
+    }
 
-            paint.setColor(DeviceTool.getColorById(R.color.c_ff5c5c));
-            RectF rect = new RectF(rectLeft, height - rectTop, rectRight, height - rectBottomMargin);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    /**
+     * The rectangle starts 10dp from the left and spans 24.5dp to 9dp above the bottom. It is at
+     * least 43dp wide and grows with its text, but keeps 10dp free at the right edge of the view.
+     * In a view too narrow for that margin it keeps the minimum width.
+     */
+    private void drawBadge(Canvas canvas, String label, int labelX, boolean withIcon) {
+        int height = getHeight();
+
+        // The text is measured below, so its size has to be set first.
+        paint.setTextSize(textSize);
+        int maxRectRight = Math.max(minRectRight, getWidth() - rectLeft);
+        int maxTextWidth = maxRectRight - rectPaddingH - labelX;
+        String text = TextUtils.ellipsize(label, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        float textRight = labelX + paint.measureText(text);
+        float rectRight = Math.min(maxRectRight, Math.max(minRectRight, textRight + rectPaddingH));
+
+        paint.setColor(DeviceTool.getColorById(R.color.c_ff5c5c));
+        RectF rect = new RectF(rectLeft, height - rectTop, rectRight, height - rectBottomMargin);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (withIcon) {
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_loaction_home_city_item), iconX, height - iconY, paint);
+        }
 
-
-            paint.setColor(0xffffffff);
-            paint.setTextSize(textSize);
-            // ascent is negative, so subtracting it moves the baseline down by the text's ascent.
-            // The top of the text then sits about 23dp above the bottom edge, inside the badge.
-            float trans = paint.ascent();
-            canvas.drawText(DeviceTool.getStringById(R.string.local), textX, height - textBottomMargin - trans, paint);
-        } else if (type == 2) {//已添加城市
-            int height = getHeight();
-            paint.setColor(DeviceTool.getColorById(R.color.c_ff5c5c));
-            RectF rect = new RectF(rectLeft, height - rectTop, rectRight, height - rectBottomMargin);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            paint.setColor(0xffffffff);
-            paint.setTextSize(textSize);
-            float trans = paint.ascent();
-            // Type 2 has no icon, so its text starts at the icon's x position instead of textX.
-            canvas.drawText(DeviceTool.getStringById(R.string.has_added), iconX, height - textBottomMargin - trans, paint);
-        }
+        paint.setColor(0xffffffff);
+        // ascent is negative, so subtracting it moves the baseline down by the text's ascent.
+        // The top of the text then sits about 23dp above the bottom edge, inside the badge.
+        float trans = paint.ascent();
+        canvas.drawText(text, labelX, height - textBottomMargin - trans, paint);
     }
 
     @Override
